When a screen holding several of these text fields is recreated, for example on rotation, the fields do not keep their own contents. They all come back showing the text of whichever one was saved last, and focus can land on a different field from the one being typed in. Restored text also reaches the bound model, so a wrong value can spread beyond the screen. Each field that has its own id should return with its own text, cursor and focus. Fields without an id, or with state saving switched off, should behave as they do today.

The control is a TextInputLayout that inflates a second layout into itself: binding comes from TextInputBinding.inflate with this as parent and true for attaching. The inner field is reached as binding.editText, and a generated binding only exposes a view that carries an id. That id comes from the layout resource, so it is the same number in every instance of the control on a screen.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. Nothing in the class intervenes, so the inner field writes its text under the shared id, and the next instance writes over it. On restore every instance looks up the same key and gets the same entry. The ids that the screen's author gives the controls do not help, because they only key the state of the outer layout.

Take two controls with different ids, the first holding "120" and the second "Invoice". Today the inner field of the first stores "120" under the shared id, then the second stores "Invoice" under the same id. After recreation both read "Invoice", and "120" is gone. With the new code the container has one entry per control, each with its own nested array, so the first reads "120" again and the second "Invoice".

This is more than a display fault. The header comment says a text-change callback fires the listener that data binding installs. If that listener is already attached when the platform restores the text, the wrong string goes to the model as though the user had typed it. Whether that happens depends on when the binding first runs relative to the restore, which probably differs from screen to screen.

Focus has a related problem. The window remembers the focused view by id and looks it up again after restoring the hierarchy. With a shared inner id the lookup finds the first match, so a user typing in the second control can find the cursor in the first. Fixing the text and leaving this alone would be half a repair, since the cursor position is only useful in the field that has focus.

My approach is to make the control the sole owner of its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the control's own id goes into the shared container, and onSaveInstanceState collects the children into a private SparseArray. Restoring mirrors that with dispatchThawSelfOnly and onRestoreInstanceState. Inside the private array the inner ids can repeat across instances without harm, because each array belongs to one control.

Generating a fresh id for the inner field in each instance looks shorter, but a generated id need not be the same after the screen is rebuilt, so the saved text could miss its field. Saving only the string from the text property would be simple too, but it would lose the selection the platform field already stores and anything the nested layout keeps for itself. Walking every child with saveHierarchyState reuses what those views already do.

For the container I choose a Bundle over a dedicated saved-state class. The parent layout's state is a class from the Material library, and reading it back after the process has been killed needs the app's class loader. The saved-state constructor that accepts a loader is not available on older Android versions, and I would have to check the minimum version before relying on it. A Bundle lets me set classLoader before the first read. The typed getters I need are marked deprecated on recent versions but still work, so I suppress that warning on the one method.

Some controls cannot own their state. A view with no id has no key in the container, so freezing only itself would store nothing, and a lone field without an id that restores correctly today would start losing its text. The same goes for a control whose own saving is disabled, since its children are still saved today. ownsChildState checks both conditions, and when it is false the calls go to super exactly as they do now. Two id-less controls on one screen therefore still collide, and the cure there is to give them ids.

Two controls that share an id, for instance the same included layout used twice, will also still overwrite each other. That is the ordinary platform rule for any view, and I see no sound way for the control to tell them apart, so I leave it.

Focus needs care over timing. The window applies its own remembered focus after the view states have been restored, so requesting it directly in onRestoreInstanceState would be undone a moment later. I record binding.editText.isFocused when saving and, when it was true, post a call to focusEditText, which runs after the window has finished. If the field is not focusable by then, the request simply does nothing. When the flag is false nothing is posted, so a control never takes focus it did not have.

I considered storing readonly alongside the text and decided against it. It is not saved today, and it describes what the screen permits, not what the user typed. If the binding has already applied a fresh value, a stored one arriving later would replace it with something stale. I note this on the property so that nobody takes the omission for an oversight.

onRestoreInstanceState also has to tolerate a state that is not a Bundle. It hands that to super unchanged, which covers null and any state the parent class understands. For a Bundle, the parent's part is unpacked first and passed up, because the platform rejects a foreign state type at the top of that chain. The children follow, so their text change runs through the usual callback, now carrying the right value. A missing children array is skipped.

Tests should put two controls with distinct ids in one parent, give them "120" and "Invoice", save the hierarchy, build a second copy and restore into it, expecting each text in its place. The same round trip through a Parcel would pin down the class loader handling. A further case should focus the second control with a cursor in the middle of its text and expect both back once the posted work has run. A single control without an id should still get its text back, as should one with saving disabled. A screen test that recreates an activity is worth having for focus, since only there does the window make its own choice first.

@@ -6,16 +6,24 @@
  * against the current value before writing, so a value echoed back from the model does not reset
  * the field. readonly switches the inner field between TYPE_NULL and the input type saved from the
  * attributes.
+ *
+ * The inflated views have the same ids in every instance, so the control saves their state inside
+ * its own entry instead of letting them write to the container shared by the whole screen. That
+ * keeps text, cursor and focus apart when several of these fields are shown together.
  */
 package com.garratro.billet.commonlib.control.sa
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -36,6 +44,9 @@
     /**
      * Attached to this layout as a child; property initializers run before any constructor body,
      * so applyAttributes can already use it.
+     *
+     * The ids inside come from the layout resource and repeat in every instance, which is why
+     * dispatchSaveInstanceState keeps these views out of the shared state container.
      */
     private val binding = TextInputBinding.inflate(LayoutInflater.from(getContext()), this, true)
     /**
@@ -55,6 +66,10 @@
             binding.editText.setText(value)
         }
 
+    /**
+     * Not part of the saved state: it describes what the screen allows, not what the user typed,
+     * and a stored value could overwrite a newer one already applied by data binding.
+     */
     var readonly = false
         set(value) {
             // Skipping an unchanged value avoids clearing focus or resetting the input type again.
@@ -169,6 +184,71 @@
         }
     }
 
+    /**
+     * True when the state of the children can be kept under the id of this control. Without an id,
+     * or with saving switched off, there is no entry to hold it, and the children go on saving
+     * themselves under their own ids.
+     */
+    private fun ownsChildState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState()) {
+            // Only this control writes to the container; onSaveInstanceState collects the children.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState()) {
+            // The children are restored from the nested states in onRestoreInstanceState.
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Packs the state of the layout itself, the states of all its children and the focus of the
+     * inner field into one Bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_LAYOUT, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_FOCUSED, binding.editText.isFocused)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the nested states are read back from a parcel.
+        state.classLoader = EditTextSaAlt::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LAYOUT))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // The window restores focus by view id after this call and may pick another instance,
+            // so the request has to wait until it is done.
+            post { focusEditText() }
+        }
+    }
+
     fun focusEditText() {
         binding.editText.requestFocus()
     }
@@ -197,6 +277,13 @@
 
 
     companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val STATE_LAYOUT = "layout"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_FOCUSED = "focused"
+
         @JvmStatic
         @InverseBindingAdapter(attribute = "textvalue")
         fun getTextValue(view: EditTextSaAlt): String {
